Opening a location whose latitude or longitude is missing or is not a number closes the app: the screen appears, then fails as soon as the map is ready. A latitude beyond the poles does not fail, but is marked at the pole, which is simply wrong. One badly entered venue should not cost the user its name and address. When the coordinates do not describe a place on the map, the screen should stay open with its text details and show no map at all. Locations with good coordinates must look exactly as they do now.

The coordinates reach this screen as text, in the lati and longi extras, and nothing looks at them until onMapReady, where both go straight into Double.parseDouble inside the LatLng constructor call. The comment on the fields even states the result: NumberFormatException for text that is not a number, NullPointerException for a missing value. Nothing around that line catches either, so the exception escapes from a map callback and the app goes down.

The timing makes it worse. onCreate requests the map and goes on to fill in the text, starting with the name. The failure comes later, when the map is ready, so a user can see the details for a moment and then lose them. The map is a companion to those details here, so a bad coordinate should cost the map and nothing else.

There is a quieter fault in the same line. LatLng does not reject a latitude outside -90 to 90; it clamps it. If the two values were entered the wrong way round, say "151.2" as latitude and "-33.8" as longitude, the present code builds a position at latitude 90 and puts the marker, titled with the venue's name, at the North Pole. That is no crash, but it is a confident wrong answer, and it has the same cause: nobody decides whether the texts name a place before using them.

So I want that decision made once, and early. I will turn the two texts into a position in onCreate, right after they are read, and keep the result in a field. A null there means the coordinates are unusable. The map is requested only when a position exists, which lets onMapReady go on using latLng as it does today without a check of its own.

The obvious smaller fix is to catch the exceptions in onMapReady and return. I decided against it because it would leave the map in its default view, with no marker and no explanation, and that looks like a map still loading or a venue in the middle of nowhere. Falling back to 0,0 is worse still, since it marks a spot in the ocean. Looking the address up to get a position would bring in a network call and its own failures, which is far more than this problem needs. Hiding the map fragment says honestly that there is nothing to show.

For the parsing rules, a null in either text gives no position, and neither does anything parseDouble refuses, including an empty string or a decimal comma such as "40,71". Surrounding spaces are already tolerated by parseDouble, so they keep working. parseDouble also accepts "NaN" and "Infinity", which need handling because they throw nothing. Requiring the latitude to be at least -90 and at most 90 excludes both, as NaN fails every comparison. For longitude I only require a finite number: LatLng wraps longitudes around, so 190 properly means -170, and refusing it would break input that works today.

Take two inputs. With "40.7128" and "-74.0060", the present line builds that position, and the new code builds the same one earlier, requests the map, and onMapReady adds the same marker and moves to the same zoom of 10. With "n/a" and "-74.0060", the present line throws NumberFormatException once the map is ready. Under the new code the position is null, no map is requested, the fragment is hidden, and onCreate carries on to set the name.

The fragment is hidden through a normal fragment transaction, committed in onCreate, well before any state is saved, so commit is safe there. If the activity is recreated, the same intent gives the same decision, and hiding an already hidden fragment does no harm. How the space left by the map looks depends on the layout, so that still has to be checked on a device; I expect it to be simply empty.

For callers nothing changes in what they send. The venue adapter starts this activity with an ordinary Intent, and the extra names and their text form stay as they are. The lati and longi fields also stay, since they are package-private and a test in the same package could read them. The class comment and the field comment both describe the old flow, the latter promising exceptions that no longer occur, so both have to be rewritten along with the code.

A test should pin down that a good pair still leads to a map request and a marker at exactly that position. It should also open the screen with each of a missing longitude, an empty latitude, "n/a", "NaN" and a latitude of "151.2", and check that the activity stays open, the name is shown and the map fragment is hidden. The borders deserve a case as well: latitudes of "90" and "-90" are valid, and a longitude of "190" must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one location's name, address, city and state, passed as intent extras, and marks it on a
- * Google map. All the extras are read in onCreate before getMapAsync is requested, so onMapReady,
- * which runs later, can use the stored fields. The marker is titled with the name and address, and
- * the camera zooms to it; the back image calls onBackPressed.
+ * Google map. All the extras are read in onCreate, and the coordinates are turned into a position
+ * there as well. getMapAsync is requested only when that position is usable, so onMapReady, which
+ * runs later, can rely on the stored fields; otherwise the map is hidden and only the texts are
+ * shown. The marker is titled with the name and address, and the camera zooms to it; the back image
+ * calls onBackPressed.
  */
 package com.app.socceranyone.Activity;
 
@@ -31,11 +33,16 @@
     String city;
     String state;
     /**
-     * Latitude and longitude arrive as text and are parsed only in onMapReady; a non-numeric value
-     * throws NumberFormatException and a null one throws NullPointerException there.
+     * Latitude and longitude as they arrive, as text. They may be missing or malformed; use latLng
+     * for the checked position.
      */
     String lati;
     String longi;
+    /**
+     * Position parsed from lati and longi in onCreate, or null when they do not describe a place on
+     * the map.
+     */
+    private LatLng latLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,18 @@
         state = getIntent().getStringExtra("state");
         lati = getIntent().getStringExtra("lati");
         longi = getIntent().getStringExtra("longi");
+        latLng = parseLatLng(lati, longi);
 
 
         // The map fragment comes from the layout with the id pickup_map, and getMapAsync calls
         // onMapReady once the map is ready.
         SupportMapFragment mapView = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.pickup_map);
-        mapView.getMapAsync(this);
+        if (latLng != null) {
+            mapView.getMapAsync(this);
+        } else {
+            // A map without a marker would look unfinished or point to the wrong place.
+            getSupportFragmentManager().beginTransaction().hide(mapView).commit();
+        }
 
 
         mBinding.moreInfoTvName.setText(name);
@@ -66,6 +79,34 @@
         mBinding.moreInfoTvCity.setText(city);
         mBinding.moreInfoTvState.setText(state);
         listener();
+    }
+
+    /**
+     * Builds the position from the two texts, or returns null when either is missing, is not a
+     * number, or the latitude lies beyond the poles. LatLng would clamp such a latitude to the pole
+     * and mark the wrong place; a longitude past 180 is fine, because LatLng wraps it around.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double latValue;
+        double longValue;
+        try {
+            latValue = Double.parseDouble(latitude);
+            longValue = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity"; a NaN latitude fails the range comparisons.
+        boolean latOnMap = latValue >= -90 && latValue <= 90;
+        boolean longOnMap = !Double.isNaN(longValue) && !Double.isInfinite(longValue);
+        if (!latOnMap || !longOnMap) {
+            return null;
+        }
+        return new LatLng(latValue, longValue);
     }
 
     public void listener() {
@@ -85,7 +126,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
-        LatLng latLng = new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
+        // latLng is never null here: onCreate requests the map only when there is a position.
 
         MarkerOptions options = new MarkerOptions().position(latLng).title(name+"\n"+address);
         googleMap.addMarker(options);
